The constant probes exercise literal int arithmetic, but the remainder probe never forms the matching quotient, the masking probe never shifts its value, and the subtraction and multiplication in the last probe stay far inside the int range. A mistake in truncating division, sign-filling versus zero-filling shifts, overflow or widening to long would have nothing in these probes to trip over. Please extend the coverage to those cases, with the expected results explained as they are now. Existing probes must keep printing exactly what they print today; any additional probe should be callable the same way.

The header says what this class is for: each method evaluates literal-only arithmetic into locals that shadow the public statics, then prints a constant string. Its worth therefore lies in which expressions it contains. Where a rule of Java arithmetic has no expression here, whatever reads or transforms this class never meets that rule.

The three probes I look at each stop just short of the interesting case. `printProbe5` computes `3 % (2 ^ 0xfffffffc)`, which is 3 % -2 and gives 1, and its comment rightly notes that the sign follows the dividend. The other half of that rule, truncation toward zero, is absent. `printProbe7` builds -8 from a sign-heavy bit pattern and a mask, which is an ideal operand for shifts, yet it never shifts it. `printProbe8` computes -7 - 4 and -4 * 0, so its results are -11 and 0, nowhere near a value that wraps. The remaining probes are probably of the same small kind, though I should check that before relying on it.

I want the division and shift cases to sit in the probes whose operands they share, instead of in separate methods. The quotient belongs beside the remainder because the two are defined together: 3 / -2 is -1, and -1 * -2 + 1 returns 3. Had the division rounded down, the quotient would be -2 and the remainder -1, so the pair exposes the mistake. I also add the mirrored signs, where -3 / 2 is -1 and -3 % 2 is -1. Adding locals to a probe leaves its printed string alone, so callers of `printProbe5` and `printProbe7` notice nothing.

For the shifts I reuse `0xfffffff8`. Today the only value `printProbe7` holds is -8. Afterwards it also holds -1 from an arithmetic shift right by 3, -8 again from shifting that back, and 15 from `>>> 28`. The last of these matters most: with sign filling, the same expression would be -1. The final case shifts left by 33. Only the low five bits of the distance count for an int, so this is a shift by 1 and gives -16; anything that treats 33 as "everything shifted out" would arrive at 0.

Overflow and widening have no natural home in an existing probe, so they become `printProbe9` and `printProbe10`, public and static like their neighbours. The first goes one step past each end of the int range, so `0x7fffffff + 1` is -2147483648 and `0x80000000 - 1` is 2147483647. It also multiplies 65536 by itself, which leaves 0, and divides the smallest int by -1. That division does not throw in Java; the dividend comes back and the remainder is 0. Code that evaluates it with native division on some platforms can trap, which is a good reason to have it here.

`printProbe10` is about the moment at which a value becomes a long. `0x7fffffff + 1` assigned to a long is still -2147483648, because the sum is finished as an int first, while `0x7fffffff + 1L` is 2147483648. In the same way `0xffffffff` widens to -1, but `0xffffffffL` is 4294967295. The shift by 33 returns on a long operand, where six bits of the distance count and the result is 8589934592. Set against the -16 in `printProbe7`, it shows both masks at work.

I considered having every probe compare its local with an expected number and throw on a mismatch. That would give the methods a second way to finish and mix comparisons into code the header describes as arithmetic followed by a print. I keep the existing convention, in which a comment explains the result. The two new methods print short readable strings, since nothing depends on their text yet. The header also gains a sentence naming the wider range.

A test should capture standard output and pin the unchanged strings of `printProbe5`, `printProbe7` and `printProbe8`, plus one line from each new probe. That cannot see the locals, so the arithmetic itself has to be checked where the class is consumed, probably by inspecting the compiled constants. Some static analysers may flag the deliberate overflows and the shift by 33; the comments beside them state that the results are intended.

@@ -1,6 +1,7 @@
 /*
  * Each method evaluates literal-only arithmetic into locals that shadow the public statics, then
- * prints a constant string.
+ * prints a constant string. Besides the plain operators, the probes cover truncating division, the
+ * three shifts, int results that wrap, and int values that are widened to long.
  */
 package probes;
 
@@ -48,6 +49,11 @@
     public static void printProbe5() {
         // 2 ^ -4 is -2, so 3 % -2 is 1, signed like the dividend.
         int probeValue1 = 3 % (2 ^ 0xfffffffc);
+        // 3 / -2 is -1, truncated toward zero, so -1 * -2 + 1 gives the dividend back.
+        int probeValue2 = 3 / (2 ^ 0xfffffffc);
+        // With the signs swapped the quotient is -1 again, but the remainder is -1.
+        int probeValue3 = -3 / 2;
+        int probeValue4 = -3 % 2;
         System.out.println("donobjuylymjdibtqewuamgzxjcmgqddyaekfssvszygabkyjuahievhkn");
     }
 
@@ -60,6 +66,13 @@
     public static void printProbe7() {
         // -8 | 3 is -5, and ~7 clears the low three bits, giving -8.
         int probeValue1 = (0xfffffff8 | 3) & ~7;
+        // >> keeps the sign, so -8 >> 3 is -1, and shifting back gives -8 again.
+        int probeValue2 = 0xfffffff8 >> 3;
+        int probeValue3 = (0xfffffff8 >> 3) << 3;
+        // >>> fills with zeros, so the top four bits of -8 come down as 15.
+        int probeValue4 = 0xfffffff8 >>> 28;
+        // Only the low five bits of the distance count, so 33 shifts by 1, giving -16.
+        int probeValue5 = 0xfffffff8 << 33;
         System.out.println("douvjlderoylbcanazvydcmpvutewaraznjhekrqgusfcwgcuujovueffe");
     }
 
@@ -70,4 +83,29 @@
         int probeValue2 = -4 * 0;
         System.out.println("dovzqbaaoeassffpriffhkujwjoviiswypdnicjicytjaqmenukcoziram");
     }
+
+    public static void printProbe9() {
+        // One step past either end of the int range lands on the other end.
+        int probeValue1 = 0x7fffffff + 1;
+        int probeValue2 = 0x80000000 - 1;
+        // 65536 * 65536 is 2 to the power 32, whose low 32 bits are all 0.
+        int probeValue3 = 65536 * 65536;
+        // The quotient 2147483648 does not fit, so the dividend comes back, with remainder 0.
+        int probeValue4 = 0x80000000 / -1;
+        int probeValue5 = 0x80000000 % -1;
+        System.out.println("probe 9: int wrap-around");
+    }
+
+    public static void printProbe10() {
+        // The sum is an int and wraps before it is widened, giving -2147483648.
+        long probeValue1 = 0x7fffffff + 1;
+        // One long operand makes the whole sum a long, giving 2147483648.
+        long probeValue2 = 0x7fffffff + 1L;
+        // The int literal is sign-extended to -1; the long literal is 4294967295.
+        long probeValue3 = 0xffffffff;
+        long probeValue4 = 0xffffffffL;
+        // For a long the low six bits of the distance count, so this is 8589934592.
+        long probeValue5 = 1L << 33;
+        System.out.println("probe 10: int widened to long");
+    }
 }
